Two sessions of the same type for the same content share one tracking entry, and they clobber each other. When the second one begins, the keys the first has already added are thrown away. When either one ends, the keys of the one still open are dropped. The tracker should keep a shared entry alive, with its keys, until every session using it has ended.

The tracker keys its map by the session type name joined to the content's unique identifier. Two sessions with the same type and content therefore land on the same entry. `onSessionBegin` does an unconditional `put` of a fresh `HashSet`, and `onSessionEnd` does an unconditional `remove`. Take two overlapping sessions on the same content. The second begin wipes whatever keys the first has recorded, and the first end deletes the set the second is still filling. After that, `addKeyForSession` from the surviving session finds no set and silently drops its keys. `isKeyTracked` then reports false for keys that an open session still needs. The card cache asks this tracker whether a key is still in use, so it will likely treat such keys as free while they are still being read.

I want the entry to live from the first begin to the last matching end. I'll keep a count of open sessions per session id in a second map, guarded by the same `mMutex`. On begin, a missing count creates the set with a count of 1, and an existing count is just incremented, so the set is left intact. On end, a count above 1 is decremented and the method returns early. Otherwise both the count and the set are removed. One alternative is to make the session id unique per session instance, but the begin and end calls only receive a type and content, so there is nothing more to build such an id from. Another is to stop replacing the set on begin and leave end as it is. That fixes only half the problem, because the first end would still drop the keys of the session that remains open.

For edge cases, an end with no prior begin finds no count and removes nothing, which is what happens today. Unbalanced pairs now matter: a caller that begins twice and ends once leaves the entry open. That is the intended meaning of the counting, and the card cache probably pairs these calls per session, but this still has to be checked. When tracking is disabled, both methods still return before touching either map. I also need to reword the field comment, since an entry no longer simply spans one begin and one end.

Here is an example of two sessions of the same type on the same content. Session A begins, and `addKeyForSession` records "k1". Then session B begins. Today `isKeyTracked("k1")` now returns false, because the set was replaced. With the count it returns true, since the count goes to 2 and the set still holds "k1". Next, A ends. Today the entry is gone, and a later add of "k2" from B is ignored. With the count, the count drops to 1, "k1" stays tracked, and "k2" is recorded. When B ends, both approaches report false for every key.

A test should pin down a few things. A second begin keeps existing keys. The first of two ends keeps the entry, and the last one removes it. An end without a begin leaves other sessions untouched. With tracking disabled, every key stays untracked.

@@ -25,10 +25,14 @@
 public class CardCacheKeyTracker {
 
     /**
-     * Maps a session id to the keys that session has added. An entry exists only between
-     * onSessionBegin and onSessionEnd for that type and content.
+     * Maps a session id to the keys that session has added. An entry exists from the first
+     * onSessionBegin for that type and content until the matching last onSessionEnd.
      */
     private final Map<String, Set<String>> mSessionIdToTrackedKeys = new HashMap<>();
+    /**
+     * Maps a session id to the number of sessions currently open with that type and content.
+     */
+    private final Map<String, Integer> mSessionIdToOpenCount = new HashMap<>();
     private final Object mMutex = new Object();
     private final boolean mIsKeyTrackingEnabled;
 
@@ -50,9 +54,15 @@
 
         synchronized (mMutex) {
             final String sessionId = getSessionId(sessionType, playableContent);
-            // put replaces any existing set, so beginning a session again with the same type and
-            // content discards the keys tracked so far.
-            mSessionIdToTrackedKeys.put(sessionId, new HashSet<String>());
+            // Sessions with the same type and content share one set. Only the first begin creates
+            // it; later ones keep the keys tracked so far and just count one more open session.
+            final Integer openCount = mSessionIdToOpenCount.get(sessionId);
+            if (openCount == null) {
+                mSessionIdToOpenCount.put(sessionId, 1);
+                mSessionIdToTrackedKeys.put(sessionId, new HashSet<String>());
+            } else {
+                mSessionIdToOpenCount.put(sessionId, openCount + 1);
+            }
         }
     }
 
@@ -63,6 +73,14 @@
 
         synchronized (mMutex) {
             final String sessionId = getSessionId(sessionType, playableContent);
+            // The shared set is dropped only when the last open session with this type and
+            // content ends.
+            final Integer openCount = mSessionIdToOpenCount.get(sessionId);
+            if (openCount != null && openCount > 1) {
+                mSessionIdToOpenCount.put(sessionId, openCount - 1);
+                return;
+            }
+            mSessionIdToOpenCount.remove(sessionId);
             mSessionIdToTrackedKeys.remove(sessionId);
         }
     }
